The genius profile screen shows broken text when the info reply is incomplete. A missing city turns the city and level line into "null,  3". A missing user name shows "Genius  null". A reply that succeeds but carries no avatar address still goes to the image loader, which probably leaves the avatar blank instead of showing the usual fixed image.

The profile should leave out missing parts rather than print the word null. It should fall back to the fixed avatar whenever the reply has no avatar to load. Replies that are complete must look exactly as they do now.

On a reply with error code zero, the listener builds two lines of text by plain string concatenation. The city and level line is getCity() plus a comma and two spaces plus getLevel(). The user name line is "Genius  " plus getUserName(). Java turns a null operand into the four letters null, so any gap in the reply reaches the screen as literal text. The other fields are not affected in the same way. Nickname and introduction go straight into setText, and a TextView shows nothing for null. The flower count and good rate are probably numeric.

The avatar branch has a similar gap. For user types outside the four AI resource strings, the listener always passes geniusInfo.getAvatar() to BaseViewHolder.displayGeniusInfoCircleImage. When the reply has no avatar address, this still asks the loader to fetch nothing. The view most likely stays empty. The error path and the AI types both use R.mipmap.default_ai, so the fixed image is the natural fallback here too.

I want all of this handled in one place in the listener, so I can test it without views. I plan three small static helpers. textOrEmpty turns null into an empty string and anything else into String.valueOf of it. formatCityLevel joins city and level with the same comma and two spaces as today, but returns only the part that is present when the other is missing. formatUserName keeps the "Genius  " prefix when there is a name and falls back to just "Genius" when there is none. formatCityLevel and formatUserName are package-private, so a plain unit test in the same package can call them. textOrEmpty stays private.

I take the parameters as Object rather than String on purpose. The getter types on JsonGeniusInfo are not pinned down by this code, since both getCity() and getLevel() are only ever concatenated. Accepting Object keeps the call sites compiling whether level is an int, a boxed number or a string. String.valueOf on a boxed value gives the same characters that concatenation gives today, so complete replies keep their exact text. For the avatar, I test emptiness through textOrEmpty(geniusInfo.getAvatar()). I still hand the original getAvatar() value to the loader, so the call into BaseViewHolder keeps the argument it has now.

I considered two other options. One was to put ternaries inline at each setText call. That would copy the null check three times and leave nothing separate to test. The other was to clear the text views on the error path. That is a separate question. The comment there says a non-zero error code leaves the text views unchanged, which may well be intended so a failed refresh keeps the last good data, so I leave that path alone.

Two examples show the difference. Take a reply with error code 0, city null, level 3 and user name "lee". Today the screen shows "null,  3" and "Genius  lee". With the helpers it shows "3" and "Genius  lee". Now take city "A", level 3 and user name null. Today that gives "A,  3" and "Genius  null". Afterwards it gives "A,  3" and "Genius". A complete reply with city "A", level 3 and user name "lee" gives "A,  3" and "Genius  lee" both before and after.

Edge cases. If both city and level are missing, formatCityLevel returns an empty string and the line is blank. That beats ",  " or "null,  null". An empty-string city is treated like a missing one. A user type that matches one of the four resource strings still returns early with the fixed image before the avatar check runs, so the order of the checks is kept. A null userType still falls through, as the existing comment says. It now reaches the empty-avatar check before the loader. I reword the end of that comment so it no longer says the flow always ends in a download.

Some comments also need to change. The file header says the avatar comes either from the fixed image or from the reply. It needs to cover the third case and mention that missing city, level or user name are dropped rather than printed. The comment above the city line gives the example "A,  3". I keep that and add the missing-city case so the comment matches the helper. The closing comment about the error path stays true, and so does the decimalFormat comment.

Tests should check that formatCityLevel gives "A,  3" for ("A", 3), "3" for (null, 3), "A" for ("A", null) and "" for (null, null). The same should hold for an empty-string city. formatUserName should give "Genius  lee" for "lee" and "Genius" for null and for "". A listener-level test with a success reply, a non-AI user type and a null avatar should end with default_ai set on the image view and no call to the loader.

@@ -1,7 +1,9 @@
 /*
  * Fills the genius profile screen from an info reply. The text fields get nickname, city and
- * level, user name, flower count, first answer time and good rate. The avatar is either a fixed
- * image for the listed AI user types or loaded from the reply. The views and the user type are
+ * level, user name, flower count, first answer time and good rate. Missing city, level or user
+ * name values are left out of the composed text instead of showing up as the word null. The
+ * avatar is either a fixed image for the listed AI user types, loaded from the reply, or the
+ * fixed image again when the reply carries no avatar. The views and the user type are
  * captured when the request is made, so the reply writes into exactly those views.
  */
 package com.valvirel.genius.activity;
@@ -55,9 +57,10 @@
         {
             this.nicknameView.setText(geniusInfo.getNickName());
             // City and level are joined by a comma and two spaces; for example, city A and level 3
-            // give A,  3.
-            this.cityLevelView.setText(geniusInfo.getCity() + ",  " + geniusInfo.getLevel());
-            this.userNameView.setText("Genius  " + geniusInfo.getUserName());
+            // give A,  3. When one of them is missing only the other is shown, so a missing city
+            // and level 3 give 3 rather than null,  3.
+            this.cityLevelView.setText(formatCityLevel(geniusInfo.getCity(), geniusInfo.getLevel()));
+            this.userNameView.setText(formatUserName(geniusInfo.getUserName()));
             this.redFlowersView.setText(String.valueOf(geniusInfo.getRedFlowers()));
             // The first answer time goes through the activity's decimalFormat and gets two single
             // quotes appended, so a formatted 12 becomes 12''.
@@ -65,8 +68,15 @@
             this.goodRateView.setText(geniusInfo.getGoodRate() + "%");
             this.introductionView.setText(geniusInfo.getIntroduction());
             // TextUtils.equals treats null against text as different, so a null userType never
-            // matches these resource strings and falls through to the avatar download.
+            // matches these resource strings and falls through to the avatar from the reply.
             if ((TextUtils.equals(this.userType, this.activity.getResources().getString(R.string.user_sh))) || (TextUtils.equals(this.userType, this.activity.getResources().getString(R.string.ai_hc))) || (TextUtils.equals(this.userType, this.activity.getResources().getString(R.string.ai_calm))) || (TextUtils.equals(this.userType, this.activity.getResources().getString(R.string.ai_event))))
+            {
+                this.avaterView.setImageResource(R.mipmap.default_ai);
+                return;
+            }
+            // A reply without an avatar address keeps the fixed image instead of asking the
+            // loader for an empty or null address.
+            if (textOrEmpty(geniusInfo.getAvatar()).length() == 0)
             {
                 this.avaterView.setImageResource(R.mipmap.default_ai);
                 return;
@@ -77,4 +87,43 @@
         // A non-zero error code leaves every text view unchanged and only sets the fixed avatar.
         this.avaterView.setImageResource(R.mipmap.default_ai);
     }
+
+    /**
+     * Text of a reply value, or an empty string when the value is null.
+     */
+    private static String textOrEmpty(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins city and level with a comma and two spaces, or returns only the part that is present.
+     */
+    static String formatCityLevel(Object city, Object level)
+    {
+        String cityText = textOrEmpty(city);
+        String levelText = textOrEmpty(level);
+        if (cityText.length() == 0)
+        {
+            return levelText;
+        }
+        if (levelText.length() == 0)
+        {
+            return cityText;
+        }
+        return cityText + ",  " + levelText;
+    }
+
+    /**
+     * Prefixes the user name with Genius and two spaces, or gives Genius alone without a name.
+     */
+    static String formatUserName(Object userName)
+    {
+        String userNameText = textOrEmpty(userName);
+        if (userNameText.length() == 0)
+        {
+            return "Genius";
+        }
+        return "Genius  " + userNameText;
+    }
 }
